When an event's start or end cannot be parsed, the date getters report the bare parse exception and quietly return the current time. The log does not say which event failed, whether the start or the end was at fault, or whether the date or the time field was missing, empty or malformed. In a list of many events, this makes a wrong date nearly impossible to trace back to the data behind it. Each failure report should identify the event and location, name the failing side, and show the raw values. The fallback behaviour must stay exactly as it is.

Both getStartDateTime and getEndDateTime build a string from a date field, a space, a time field and ":00", and parse it with the format from Gson.DateTypeAdapter.buildIso8601Format(). A ParseException is passed to JQuery.e and the method returns new Date(). The fallback is deliberate. The event list shows getStartDateTime in a date view, so a broken event should still render instead of crashing. The cost is that a bad value looks like an event happening right now, and the only trace is whatever JQuery.e records from the exception.

That trace is thin. The parser's message probably contains the concatenated input, so something like "null 20:30:00" may show up. It never names the event id, the event name or the location, and it does not say whether the start or the end failed. Because both methods use the same catch block, the two failures look alike in the log. The message also cannot tell a field holding the text "null" from a Java null, and it cannot show that an empty date produced a string starting with a space. Those are exactly the questions someone looking at a wrong date on screen needs answered.

I want one place that does the parse and, on failure, records everything this object knows about the problem. Both getters already share the same shape, differing only in which pair of fields they join. So I fold them into a private parseDateTime that takes a label ("start" or "end"), the date and the time. The public getters keep their names, return types and behaviour. Callers such as the list adapter keep getting a Date, and they get the current time on failure exactly as before.

For the report itself, I keep calling JQuery.e with an exception, because that is the only way this file already calls it, and I should not guess at other overloads. I build a new ParseException whose message carries the context and attach the original through initCause. The original stack trace and message survive for any logger that walks causes. I also copy the original message into the new one, in case the logger prints only the top-level message. Its error offset is reused, so the new exception still points at the same position in the input. Wrapping into a RuntimeException would also carry a message, but a ParseException keeps the type the log has always shown, and no caller ever sees it anyway.

The message names the side, the event id with the raw eventName, and the location id with the raw locationName. I use the raw fields rather than getEventName and getLocationName. That keeps the diagnostic path from depending on how StringEscapeUtils.unescapeHtml treats a null, and it shows the data as it actually arrived, entities included. The date, the time and the joined input follow. A small quote helper writes null as a bare null and any string in double quotes, so a missing field and an empty one stay distinct. The message ends by saying that the current time is used instead. A reader then knows the date shown in the app is a fallback and not data.

The error offset deserves care. If it lies between 0 and the input length inclusive, I append the offset and the rest of the input from that point, which points directly at the bad part. ParseException offsets are not guaranteed to be meaningful, and a negative value or one past the end would make substring throw inside a catch block. That would turn a logged fallback into a crash, so the bounds check is strict and anything outside it simply skips the hint.

Take an event with id 7, start "2013-05-17" and startTime null. Today the parser sees "2013-05-17 null:00". Assuming that fails to parse, JQuery.e receives only the parser's own exception. With the new code the message reads: Cannot parse start of event 7 ("…") at location … ("…"): date="2013-05-17", time=null, input="2013-05-17 null:00". Then comes the offset hint if the offset is in range, the note about using the current time, and the original message in brackets. The return value is still the current time in both versions. Now take start null and startTime "20:30". The input becomes "null 20:30:00", and the new report shows date=null rather than date="null". That separates a missing field from bad data.

Nothing else in the class has to change. The fields stay package-private and unassigned here, the Address class is untouched, and no imports are needed because ParseException and StringBuilder are already available. The comments in both getters describe the fallback and the class header describes the parse, so I extend them to say what gets reported. A successful parse takes exactly the same route as now, only from the helper instead of inline.

A test should pin down four things. A valid start and time parse to the same Date as today. A null or malformed time still yields a Date close to now without throwing. The reported exception's message names the right side ("start" versus "end"), contains the event id, and keeps the original ParseException as its cause. An out-of-range error offset does not cause a StringIndexOutOfBoundsException. Setting the package-private fields directly from a test in the same package makes each of these easy to arrange.

@@ -3,7 +3,9 @@
  * Nothing in this class assigns the package-private fields; the getters return them and unescape
  * HTML entities in the event and location names. getStartDateTime and getEndDateTime join a date
  * string, a time and ":00", then parse the result with the ISO 8601 format built by
- * Gson.DateTypeAdapter.
+ * Gson.DateTypeAdapter. When that parse fails, the failure is reported with the event and location
+ * ids and names, which side (start or end) failed, the raw date and time fields and the joined input,
+ * and the current time is returned instead.
  */
 package de.caldero.mapi;
 
@@ -63,14 +65,9 @@
 	}
 
 	public Date getStartDateTime() {
-		try {
-			// Example: start d with startTime 20:30 is parsed as "d 20:30:00". A parse failure is
-			// reported and returns the current time instead of throwing.
-			return Gson.DateTypeAdapter.buildIso8601Format().parse(start + " " + startTime + ":00");
-		} catch (ParseException e) {
-			JQuery.e(e);
-			return new Date();
-		}
+		// Example: start d with startTime 20:30 is parsed as "d 20:30:00". A parse failure is
+		// reported with the event's context and returns the current time instead of throwing.
+		return parseDateTime("start", start, startTime);
 	}
 
 	public String getEnd() {
@@ -82,12 +79,18 @@
 	}
 
 	public Date getEndDateTime() {
+		// Same rule as the start: an unparsable end is reported with the event's context and falls
+		// back to the current time.
+		return parseDateTime("end", end, endTime);
+	}
+
+	private Date parseDateTime(String field, String date, String time) {
+		String value = date + " " + time + ":00";
 		try {
-			// Same rule as the start: an unparsable end is reported and falls back to the current
-			// time.
-			return Gson.DateTypeAdapter.buildIso8601Format().parse(end + " " + endTime + ":00");
+			return Gson.DateTypeAdapter.buildIso8601Format().parse(value);
 		} catch (ParseException e) {
-			JQuery.e(e);
+			// The original exception stays attached as the cause, so its stack trace is not lost.
+			JQuery.e(describeParseFailure(field, date, time, value, e));
 			return new Date();
 		}
 	}
@@ -146,6 +149,35 @@
 
 	public Integer getFlyerHeight() {
 		return flyerHeight;
+	}
+
+	private ParseException describeParseFailure(String field, String date, String time, String value, ParseException cause) {
+		int offset = cause.getErrorOffset();
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot parse ").append(field)
+			.append(" of event ").append(eventId)
+			.append(" (").append(quote(eventName)).append(")")
+			.append(" at location ").append(locationId)
+			.append(" (").append(quote(locationName)).append(")");
+		message.append(": date=").append(quote(date))
+			.append(", time=").append(quote(time))
+			.append(", input=").append(quote(value));
+		// Only point into the input when the offset is usable; a bad offset must not throw here.
+		if (offset >= 0 && offset <= value.length()) {
+			message.append(", failing at offset ").append(offset)
+				.append(" near ").append(quote(value.substring(offset)));
+		}
+		message.append("; using the current time instead");
+		if (cause.getMessage() != null) {
+			message.append(" [").append(cause.getMessage()).append("]");
+		}
+		ParseException diagnostic = new ParseException(message.toString(), offset);
+		diagnostic.initCause(cause);
+		return diagnostic;
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	/**
